GunGame players always come back from a death facing the same fixed direction, whatever the arena looks like. The respawn point in spawns.yml only gives world, x, y and z, so after every death a player may stare at a wall or out of the map and has to turn around before fighting again. Admins should be able to set the facing direction (yaw and pitch) of the arena respawn point in spawns.yml. Existing spawn files without these values must keep working and give exactly the facing players get today.

Today `onGGRespawn` returns early for anyone not listed in `DeathListener.ingame`. For the rest it reads `respawn.world`, `respawn.x`, `respawn.y` and `respawn.z` from `plugin.spawncfg` and builds `new Location(w, x, y, z)`. The comment above says it plainly: no yaw or pitch is read, so both are 0. That location goes to `e.setRespawnLocation(loc)`. Every GunGame respawn therefore faces yaw 0 with a level view. The position is configurable but the orientation is not, and that is the gap.

The fix belongs where the location is built. I read two more optional keys, `respawn.yaw` and `respawn.pitch`, next to the existing coordinates, and pass them to the six-argument `Location` constructor, which takes yaw and pitch as floats. `spawncfg` is probably a Bukkit file configuration, since `getString` and `getDouble` are called on it with dotted paths. Its `getDouble(path, default)` overload returns the given default when the key is missing, so a spawn file without the new keys gives 0 and 0. That is exactly what the present code produces, so nothing changes for existing setups.

I read the values with `getDouble` and cast to float instead of using a float getter. The coordinates are already read with `getDouble`, the config API has no float getter, and YAML values such as `90` or `-12.5` come back as doubles either way. The cast loses nothing that matters for a view angle.

I also considered spawning players facing the arena centre, computed from another config point. That needs a second location in spawns.yml and assumes a layout that not every arena has. Storing the orientation directly is simpler, and it matches how the position is stored already. It also fits the usual admin habit of standing where the spawn should be and looking the way players should look.

On edge cases: yaw values outside 0 to 360 are fine, because the client treats yaw as an angle and wraps it. Pitch outside -90 to 90 is not clamped here; the client probably limits it when it applies the view. I leave that alone rather than adding validation for a value an admin types by hand. If `respawn.world` is missing, the behaviour is the same as now, because that line does not change. The new keys sit under the existing `respawn` section and are only read, so the stored format of spawns.yml stays compatible both ways: old files load as before, and files with the extra keys are still valid for code that ignores them.

Something elsewhere probably writes the `respawn` section, most likely a set-spawn command in the main plugin class that registers this listener. Whether that writer also stores the player's yaw and pitch still has to be checked. Until it does, admins can add the two keys to spawns.yml by hand, and the listener will use them.

Two examples. Take a spawn file with `respawn.yaw: 90` and `respawn.pitch: -10`. At present those keys are ignored and the player respawns at the configured point facing yaw 0.0, pitch 0.0. With the change, the player respawns at the same point facing yaw 90.0 and pitch -10.0. Now take a file with only world, x, y and z. Before and after, the respawn location is the same point with yaw 0.0 and pitch 0.0. The level downgrade and the weapon handed out afterwards are untouched in both cases.

A test should pin down three things. A config without the new keys yields a location with yaw and pitch of 0. A config with both keys yields exactly those values on the location passed to `setRespawnLocation`. A player not in `ingame` still gets no respawn location set at all. I also update the comment about yaw and pitch, which would otherwise be false, and the method's Javadoc, so both say the respawn uses the stored facing.

@@ -24,7 +24,8 @@
 		plugin = instance;
 	}
 	/**
-	 * Teleportiere den Spieler, der respawnt, zurück in die Arena
+	 * Teleportiere den Spieler, der respawnt, zurück in die Arena,
+	 * mit der in spawns.yml gespeicherten Blickrichtung (yaw/pitch, optional)
 	 * @param e PlayerRespawnEvent
 	 */
 	@SuppressWarnings("deprecation")
@@ -34,12 +35,15 @@
 		if (!DeathListener.ingame.contains(e.getPlayer().getName())) {
 			return;
 		}
-		// The arena respawn point comes from spawns.yml. No yaw or pitch is read, so both are 0.
+		// The arena respawn point comes from spawns.yml. Yaw and pitch are optional and default to 0,
+		// so spawn files without them keep facing the same way as before.
 		World w = Bukkit.getWorld(plugin.spawncfg.getString("respawn.world"));
 		double x = plugin.spawncfg.getDouble("respawn.x");
 		double y = plugin.spawncfg.getDouble("respawn.y");
 		double z = plugin.spawncfg.getDouble("respawn.z");
-		Location loc = new Location(w, x, y, z);
+		float yaw = (float) plugin.spawncfg.getDouble("respawn.yaw", 0.0);
+		float pitch = (float) plugin.spawncfg.getDouble("respawn.pitch", 0.0);
+		Location loc = new Location(w, x, y, z, yaw, pitch);
 		Player victim = e.getPlayer();
 		e.setRespawnLocation(loc);
 
